The finance channel screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. It shows empty message and product sections again and repeats all three gateway requests. It also never recovers from a bad start. If it opens without network, or a request fails or returns an error code, that section stays empty until the user leaves and reopens the screen. Messages and products that were already loaded should survive recreation, and only missing sections should be fetched. Any section still missing should be tried again when the screen returns to the foreground.

Today initActivity receives a savedInstanceState bundle and ignores it. After building launchItems it sets up views, adapters and listeners. It then calls sendRequestForMsg, sendRequestForCarousel and sendRequestForRec unconditionally, and that is the only place they run. Each of the three methods starts with a YTAppUtil.checkNetWork guard that just returns when there is no connection. The carousel's own comment says the placeholder images then simply stay.

That gives two concrete weaknesses. First, msgs and recs are plain fields filled only from responses. When the activity is recreated, both lists start as null again. The strip and the product list are built from null, and the whole round of requests is repeated even though the data was on screen a moment before. Second, nothing ever asks again. A screen opened in a lift with no signal, or one that got "网络不给力，请重试" from onFailure, keeps its empty strip and empty list for as long as it lives. onResume only restarts the auto-scroll.

The message and product beans are already passed between screens as Parcelables. mMore puts recs into a bundle with putParcelableArrayList. The strip click puts a single YTBankingMsgBean with putParcelable. So both bean types are probably Parcelable already, and the activity's own instance state is the natural place to keep them. I will save both lists in onSaveInstanceState and read them back at the start of initActivity. The read has to happen before setUpDatas, because that is where YTBankingRecAdapter and YTBankingAutoListAdapter are constructed from whatever recs and msgs hold at that moment. Restoring before setUpViews keeps the existing order of the view and adapter setup intact.

The banner is different. The only thing the pager adapter uses from a YTBankingBanner is getPic() and the bean itself as the ImageView tag. I do not know that YTBankingBanner is Parcelable. I also do not want to drop the tag, which the existing comment promises to code that holds the page view. So the carousel is not saved and is always fetched again after recreation. The bundled placeholder images cover the gap, exactly as they do on a fresh start.

For retrying, I need to know per section whether its data is on screen and whether a request is already out. Otherwise calling the senders from onResume would fire duplicates. On a normal launch onResume follows initActivity immediately, while the first requests are still in flight. So each section gets a loading flag and a loaded flag. The loading flag is set right after the network check passes, just before the request is built. It is cleared at the very top of onSuccess, before the try, and in onFailure. Clearing it first thing in onSuccess matters. The message callback has an early return inside the try for a nonzero response code, and every parse can throw into the catch. A single reset at the top covers all three exits without touching those paths. The loaded flag is set only where a response has actually been applied to the view: after mBanner.setAdapter, after mAutoListView.setAdapter, and after mList.setAdapter. A nonzero response code or a parse exception therefore leaves the section eligible for another try.

A small method then asks only for sections that are neither loaded nor loading. It is called at the end of initActivity in place of the three direct calls, and again from onResume. Because everything runs on the main thread, the flag set inside a sender is visible before onResume's call. The first resume after creation therefore sees all three sections as loading and sends nothing more.

I considered dropping the call from initActivity and relying on onResume alone. That would depend on initActivity always being followed by onResume, which is probably true of the base class but still has to be checked. Keeping both calls costs nothing thanks to the flags, so I keep both. I also considered retrying from onFailure with a delay. That would loop against a server that is down and keep toasting. Tying the retry to the screen coming back to the foreground is bounded and matches how the strip's scrolling is already handled.

Restoration marks a section as loaded only when a list was actually found in the bundle. Saving writes a list only when the section is loaded and the field is non-null. If a response carried null rows, msgs can be null even though it counts as loaded. Nothing is saved in that case, and after recreation the section is simply requested again, which is the safe outcome. I save a fresh ArrayList copy rather than casting, the way mMore and mTxtMsg do. That way the bundle does not depend on which List implementation Gson chose. The bundle keys are local to this activity's saved state and touch no server protocol.

As an example, take a user who rotates the phone after all three responses have arrived. Today the new instance shows an empty strip and empty product list with the placeholder banner, and it sends three POSTs with codes 40001, 40001 and 40002. Under the new lines, the strip and list are built directly from the restored msgs and recs. msgsLoaded and recsLoaded are true, and only the carousel request with getBannerData("0", "0", "1", "5") goes out.

As a second example, take a user who opens the screen with no connection, switches to settings to enable data, and comes back. Today all three senders returned at the network check, and returning changes nothing. Under the new lines onResume finds every section neither loaded nor loading and sends all three requests. A product tap taken before that still shows the existing "无网络连接" toast, because the list click keeps its own per-tap check.

One behaviour a caller could notice is that a server that keeps returning errors now produces its toast once per return to the foreground. For messages this is "网络不给力，请重试", and for the products and the banner it is the server's response description. It no longer appears only once per screen. I accept that, since each toast corresponds to a real new attempt. The header comment, the initActivity comment, the carousel's no-network comment, the onResume comment and the comment on the product adapter's starting data all describe the old flow, so they have to follow.

Nothing else changes. Request codes, parameters, the gateway address, the Gson types, the click handlers and the order of setup calls all stay the same. The message callback's early return still skips its response log, because the reset sits before the try and the log stays after it.

A test should pin down a few behaviours. Recreating with a bundle that holds both lists must issue only the carousel request and build both adapters from the restored data. An onResume right after creation must send nothing extra. A failed or error-coded message response followed by onResume must send exactly one new message request and no others. Once a section has been loaded, further resumes must never request it again.

@@ -1,8 +1,10 @@
 /*
  * Builds a finance channel screen that shows a picture carousel, an auto-scrolling message strip,
- * a grid of shortcut tiles and a list of recommended products. initActivity fixes the order: find
- * the views, attach adapters and local placeholder images, wire the click handlers, then send
- * three asynchronous POST requests to the same gateway. Each response is parsed with Gson. It then
+ * a grid of shortcut tiles and a list of recommended products. initActivity fixes the order: put
+ * back any messages and products saved before the activity was recreated, find the views, attach
+ * adapters and local placeholder images, wire the click handlers, then send an asynchronous POST
+ * request to the same gateway for each section that is not loaded yet. onResume asks again for any
+ * section that is still missing. Each response is parsed with Gson. It then
  * either replaces the msgs or recs field and refreshes its adapter, or installs a network-backed
  * pager adapter on the banner. Click handlers read msgs, recs and launchItems when they fire, so
  * they always see the latest response data.
@@ -89,6 +91,22 @@
 	private List<YTBankingMsgBean> msgs;
 	private TextView mTxtMsg;
 
+	/** Keys under which loaded messages and products are kept across recreation. */
+	private static final String STATE_MSGS = "yt_banking_msgs";
+	private static final String STATE_RECS = "yt_banking_recs";
+
+	/**
+	 * Per-section load state. A section is loading while its request is in flight and loaded once
+	 * a response has been applied to its view. loadMissingSections only asks for sections that are
+	 * neither.
+	 */
+	private boolean msgsLoading;
+	private boolean msgsLoaded;
+	private boolean recsLoading;
+	private boolean recsLoaded;
+	private boolean carouselLoading;
+	private boolean carouselLoaded;
+
 	protected void initActivity(Bundle savedInstanceState) {
 		// Android requires window features to be requested before setContentView, so these two
 		// calls cannot be swapped.
@@ -98,14 +116,52 @@
 		// launchItems.length. With this single element the grid shows exactly one tile.
 		launchItems = new BankingLaunchItem[] { new BankingLaunchItem("伽乾益专区", YTBankingJqyActivity.class, -1,
 				YTFindIdUtils.findDrawableById(this, "yingtong_selector_banking_grid_1")) };
+		// Must run before setUpDatas, so the adapters are built from the restored lists.
+		restoreLoadedData(savedInstanceState);
 		setUpViews();
 		setUpDatas();
 		setListenner();
-		// The three requests run concurrently and may finish in any order. Each one updates a
-		// different view, so no ordering between them is needed.
-		sendRequestForMsg();
-		sendRequestForCarousel();
-		sendRequestForRec();
+		// The requests run concurrently and may finish in any order. Each one updates a
+		// different view, so no ordering between them is needed. Sections restored above are
+		// not requested again.
+		loadMissingSections();
+	}
+
+	/**
+	 * Puts back the messages and products saved by onSaveInstanceState, if any, and marks those
+	 * sections as loaded. The banner is not saved and is always requested again.
+	 */
+	private void restoreLoadedData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<YTBankingMsgBean> savedMsgs = savedInstanceState.getParcelableArrayList(STATE_MSGS);
+		if (savedMsgs != null) {
+			msgs = savedMsgs;
+			msgsLoaded = true;
+		}
+		ArrayList<BankingRecBean> savedRecs = savedInstanceState.getParcelableArrayList(STATE_RECS);
+		if (savedRecs != null) {
+			recs = savedRecs;
+			recsLoaded = true;
+		}
+	}
+
+	/**
+	 * Sends the request for every section that has neither been loaded nor has a request in
+	 * flight. Called when the screen is built and again each time it comes to the foreground, so a
+	 * section that failed or was skipped for lack of network is tried again later.
+	 */
+	private void loadMissingSections() {
+		if (!msgsLoaded && !msgsLoading) {
+			sendRequestForMsg();
+		}
+		if (!carouselLoaded && !carouselLoading) {
+			sendRequestForCarousel();
+		}
+		if (!recsLoaded && !recsLoading) {
+			sendRequestForRec();
+		}
 	}
 
 	// 设置控件
@@ -131,8 +187,9 @@
 			}
 		});
 		mTitle.setText("金融频道");
-		// The adapter starts from whatever recs holds now. sendRequestForRec later passes it the
-		// new list through notifyDataSetChanged(recs, -1).
+		// The adapter starts from whatever recs holds now: the restored list after recreation, or
+		// null on a fresh start. sendRequestForRec later passes it the new list through
+		// notifyDataSetChanged(recs, -1).
 		mAdapter = new YTBankingRecAdapter(this, recs, 2);
 		mList.setAdapter(mAdapter);
 		mAutoAdapter = new YTBankingAutoListAdapter(this, msgs, 5);
@@ -279,10 +336,11 @@
 	// 获取轮播图数据
 	private void sendRequestForCarousel() {
 		// With no network this returns silently and the local placeholder images stay in the
-		// banner.
+		// banner until onResume tries again.
 		if (!YTAppUtil.checkNetWork(this)) {
 			return;
 		}
+		carouselLoading = true;
 		// Uses the same request code as sendRequestForMsg. Only the first argument to
 		// getBannerData differs ("0" here, "1" there).
 		RequestParams params = YTBaseRequest.getBasicRequest("40001",
@@ -294,6 +352,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						// The request is over whatever the outcome, so a later loadMissingSections
+						// may send it again unless the banner ends up loaded below.
+						carouselLoading = false;
 						String result = responseInfo.result;
 						try {
 							Gson gson = new Gson();
@@ -375,6 +436,7 @@
 									return pics.size();
 								}
 							});
+							carouselLoaded = true;
 						} catch (Exception e) {
 							YTLogUtil.Log.e("解析", e.getMessage());
 						}
@@ -383,6 +445,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						carouselLoading = false;
 						YTLogUtil.Log.e("请求失败", msg);
 					}
 				});
@@ -392,6 +455,7 @@
 		if (!YTAppUtil.checkNetWork(this)) {
 			return;
 		}
+		msgsLoading = true;
 		RequestParams params = YTBaseRequest.getBasicRequest("40001",
 				YTBankingDataMsg.getBannerData("1", "0", "1", "5"), getContext());
 		YTLogUtil.Log.getInfo(params);
@@ -401,6 +465,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						// Cleared before any early return or exception below, so a failed
+						// response can be retried from onResume.
+						msgsLoading = false;
 						String result = responseInfo.result;
 						try {
 							Gson gson = new Gson();
@@ -420,6 +487,7 @@
 							// the strip to make it rebuild with the new data.
 							mAutoAdapter.notifyDataSetChanged(msgs, -1);
 							mAutoListView.setAdapter(mAutoAdapter);
+							msgsLoaded = true;
 						} catch (Exception e) {
 							YTLogUtil.Log.e("解析", e.getMessage());
 							showToastShort("网络不给力，请重试");
@@ -431,6 +499,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						msgsLoading = false;
 						showToastLong("网络不给力，请重试");
 						YTLogUtil.Log.e("网络不给力，请重试", msg);
 					}
@@ -442,6 +511,7 @@
 		if (!YTAppUtil.checkNetWork(this)) {
 			return;
 		}
+		recsLoading = true;
 		// Asks for recommendations with request code 40002 and arguments "1" and "3". The response
 		// rows replace recs completely.
 		RequestParams params = YTBaseRequest.getBasicRequest("40002", YTBankingDataMsg.getRecData("1", "3"),
@@ -453,6 +523,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						// Cleared before any early return or exception below, so a failed
+						// response can be retried from onResume.
+						recsLoading = false;
 						String result = responseInfo.result;
 						try {
 							Gson gson = new Gson();
@@ -469,6 +542,7 @@
 							// Setting the adapter again after notifyDataSetChanged makes the list
 							// rebind with the new recs.
 							mList.setAdapter(mAdapter);
+							recsLoaded = true;
 						} catch (Exception e) {
 							YTLogUtil.Log.e("解析", e.getMessage());
 							showToastShort("网络不给力，请重试");
@@ -478,6 +552,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						recsLoading = false;
 						showToastLong("网络不给力，请重试");
 						YTLogUtil.Log.e("网络不给力，请重试", msg);
 					}
@@ -490,6 +565,22 @@
 		// Auto-scrolling runs only while the screen is in the foreground. It is started here and
 		// stopped in onPause.
 		mAutoListView.resume();
+		// Any section that is neither loaded nor in flight, for example because the screen was
+		// opened without network or its request failed, is requested again here.
+		loadMissingSections();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only lists that came from a response or an earlier restore are saved. A copy is stored
+		// so the bundle does not depend on the concrete list type Gson produced.
+		if (msgsLoaded && msgs != null) {
+			outState.putParcelableArrayList(STATE_MSGS, new ArrayList<YTBankingMsgBean>(msgs));
+		}
+		if (recsLoaded && recs != null) {
+			outState.putParcelableArrayList(STATE_RECS, new ArrayList<BankingRecBean>(recs));
+		}
 	}
 
 	@Override
